JSON can only be pushed to one device per call today, while TTS already accepts a list of device ids. A caller that wants to send the same JSON to several devices has to write its own loop and repeat the expire handling each time. Please let pushJson take a list of device ids, with and without an explicit expire. It should push the same payload to each device and skip null entries. An empty or missing list should be logged and do nothing.

The manager has an asymmetry. pushTTS takes a List<Integer> devIdList and hands it to CoapiTTSPush in a single call. Both pushJson overloads take one int devId, and the lazily created coapiPushJson is invoked once per call. In the app, pushJson is called with a single device and an expire of 300. Any screen that wants to send the same configuration or notification JSON to several devices has to loop itself, and probably copy the expire argument into each loop.

I'll add a list form of pushJson that mirrors the single-device pair. One overload defaults expire to 0, matching the existing "An expire of 0 is the default." convention. The other takes an explicit expire. The explicit one loops over the list and calls the existing single-device pushJson(userId, devId, json, expire, callback) for each id. Each push therefore gets the same debug log line and the same lazily created CoapiPushJson.

I considered sending the list down to CoapiPushJson the way pushTTS does with CoapiTTSPush. That helper only exposes a per-device pushJson, though, and changing it is outside this class. Delegating per device keeps the wire behaviour identical to today's single pushes. Sharing the one coapiPushJson instance is fine here. Unlike CoapiSendJson, which holds its callback through setOnSendJsonCallback and is recreated per send, CoapiPushJson receives the callback as an argument on every call. A later push does not overwrite an earlier push's callback.

The new methods have no name clash with existing callers. The overloads differ in the second parameter type (int versus List<Integer>), so existing calls like pushJson(uid, devId, jsonText, 300, …) still resolve to the int version. Inside the loop I call devId.intValue() explicitly so the call plainly targets the single-device overload. A null element in the list would otherwise fail on unboxing, so null entries are skipped. Duplicate ids are not removed. A caller that lists a device twice gets two pushes, the same as calling the single form twice. If the list is null or empty, nothing is pushed and a debug line records it. I cannot report that case through the callback, because I only rely on the callback being passed through, not on its methods. Callers must also know that the callback probably fires once per device pushed, not once for the whole list. The doc comment says so.

For example, take pushJson(uid, [101, null, 102], json, 300, cb). Today this does not compile, and the caller writes two separate pushJson calls. With the new code it produces two pushes, one to 101 and one to 102, each with expire 300 and the same cb. The null is skipped. pushJson(uid, list, json, cb) does the same with expire 0. An empty list logs "no devices to push to" and returns without touching coapiPushJson. A test should check three things with a recording stand-in for the push helper: the order and count of per-device pushes, that nulls are skipped, and that an empty or null list makes no push at all.

The class comment currently describes the pushes generically. I'll extend it so it says that JSON can go to one device or to a list. The statements about lazy creation and per-send CoapiSendJson stay accurate.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Pushes text-to-speech and JSON to devices. Each push helper is created lazily on first use and
+ * Pushes text-to-speech and JSON to devices. JSON can be pushed to one device or to a list of
+ * devices. Each push helper is created lazily on first use and
  * then reused; sendJson makes a new one for each send.
  */
 public class CODevSpecFuncManager {
@@ -37,12 +38,35 @@
         pushJson(userId, devId, json, 0, callback);
     }
 
+    public void pushJson(int userId, List<Integer> devIdList, String json, CODevSpecFunCallback.OnPushJsonCallback callback) {
+        // An expire of 0 is the default.
+        pushJson(userId, devIdList, json, 0, callback);
+    }
+
     public void pushJson(int userId, int devId, String json, int expire, CODevSpecFunCallback.OnPushJsonCallback callback) {
         Log.d(TAG, "pushJson: uid=" + userId + "| deviceId=" + devId +" | json=" + json + " | expire=" + expire);
         if (coapiPushJson == null) {
             coapiPushJson = new CoapiPushJson();
         }
         coapiPushJson.pushJson(userId, devId, json, expire, callback);
+    }
+
+    /**
+     * Pushes the same JSON to every device in the list, one push per device. The callback is
+     * reported to for each device pushed to. Null entries are skipped; a null or empty list
+     * pushes nothing.
+     */
+    public void pushJson(int userId, List<Integer> devIdList, String json, int expire, CODevSpecFunCallback.OnPushJsonCallback callback) {
+        if (devIdList == null || devIdList.isEmpty()) {
+            Log.d(TAG, "pushJson: uid=" + userId + " | no devices to push to");
+            return;
+        }
+        for (Integer devId : devIdList) {
+            if (devId == null) {
+                continue;
+            }
+            pushJson(userId, devId.intValue(), json, expire, callback);
+        }
     }
 
     public void sendJson(int devId, String json, int expire, CODevSpecFunCallback.OnSendJsonCallback callback) {
